On the plan screen, tapping a carrier row while automatic choice is on only shows a toast saying the plan cannot be changed. The user then has to find the manual button, tap it, and tap the same row again. The tap should instead ask whether to switch to manual choice, showing the plan the row currently displays, if any. On yes, the screen goes to manual and opens the plan list for that row straight away. On cancel, nothing changes. Repeated taps must not stack questions, and none may outlive the screen. Tapping a row in manual mode works as before.

The click handler on a carrier row has two outcomes today. If `manualView.isSelected()` is true, it builds a `DalmelinFragment` for the row's carrier pair and goes on to the plan list. Otherwise it calls `ToastUtil.show` with "자동설정 시 요금제를 변경할 수 없습니다." and stops. The second branch is a dead end: the user has pointed at exactly the row they want to change, and the screen answers that it is not possible without offering the step that makes it possible.

The cause is simply that the else branch discards the intent. The handler knows which row was tapped, because the view arrives as `iv`, and it knows that the only obstacle is the mode. Nothing carries that knowledge forward, so the user has to repeat the tap after changing the mode elsewhere on the screen.

The simplest alternative is to switch to manual silently on any row tap. I reject it because changing the mode affects the whole screen, not only the tapped row, and a stray touch while reading the list would be enough to leave automatic choice. A question with a cancel button keeps the protection the toast gives now. A long press would also protect against stray touches, but nobody would discover it, and the ordinary tap would still end in the same refusal.

So the else branch calls a new method, `offerManualSwitch(iv)`, which shows a platform `AlertDialog`. The positive button reads "수동설정" and the negative one "취소", with a null listener, so cancelling just closes the question. No mode, row or item is touched before the user says yes. The sentence from the toast stays as the first half of the question, because it still explains why the question appears at all.

For the yes path I need the same plan list that the manual branch opens. One way is to pull the list-building code out of the handler into a method taking the two carriers. That moves a long block with nested listeners for no change in what it does. The handler already decides on `manualView.isSelected()`, so once the mode is manual, `planView.performClick()` sends the tap through the same handler and it takes the first branch. The carriers stay captured where they are, and there is still one path to the list.

That relies on the selected state being up to date by the time `performClick` runs. `openInManualMode` calls `selectManualPlan()` first, and that method has to mark `manualView` as selected before it returns. I expect it does, since it is the screen's own way into manual mode, but it is the one thing to confirm, because otherwise the second tap would land in the else branch again. After that comes `updateHints(false)`, so that rows left empty invite the user to choose a plan instead of reporting that none is set.

There is a timing case worth handling. A search for automatic plans may still be running when the question is opened, and it can probably end by putting the screen into manual mode by itself. If that happens while the question is up, switching again would be redundant. I therefore call `selectManualPlan()` only when `manualView` is not already selected, while the hint update and the tap happen in both cases. The user said yes to picking a plan for this row, and that is what they get either way.

The question should also show what the user is about to give up. The row already displays that in `item_plan_TextViewPlan` and `item_plan_TextViewCost`, so `buildSwitchMessage` reads the two texts instead of looking the item up again and formatting it a second time. What the question says is then exactly what the row says. An empty text, or the "-" used as the marker for no plan, is left out, since "현재 요금제: -" would tell the user nothing.

Take a row whose texts are "A" and "B". Under the present lines a tap in automatic mode yields the toast and nothing else. Under the new lines the message starts with "현재 요금제: A / B", then a blank line, then "자동설정 시 요금제를 변경할 수 없습니다." and, on the next line, "수동설정으로 변경하시겠습니까?". Choosing "수동설정" changes the mode and opens the list for that row.

Now take a row whose texts are both "-". Neither passes the check, the builder stays empty, no blank line is added, and the message is just the two closing sentences. If only the first text is real, say "A" and "-", the message starts with "현재 요금제: A" without a trailing slash, because the separator is written only in front of a second text. A row tapped before anything has been filled in behaves like the "-" case as long as its texts are empty.

A toast could be triggered any number of times without harm, but a dialog cannot. Two quick taps, or taps on two rows at once, could otherwise put one question on top of another. I keep the dialog in a field, `manualSwitchDialog`, and return early while it is showing. A dialog that has been cancelled is no longer showing, so the next tap opens a new one with the texts as they are at that moment.

A dialog is also tied to the window that hosts it, which a toast is not. If the view is torn down while the question is open, for example on rotation, the dialog would leak and its button would act on rows that no longer belong to the screen. `onDestroyView` therefore dismisses it and clears the field before calling the superclass. The question is not brought back afterwards; the user can tap the row again, and I see no reason to save state for that.

Outside the row handler nothing needs to move. `SearchActivity` creates the fragment with a plain `new PlanFragment()`, and a search test waits for an instance of it in `search_container`, so I add no constructor argument and no required setup. Two comments become false, though. The class description speaks only of tapping in manual mode, and the note above the `isSelected` check promises a toast in automatic mode. Both should describe the question instead.

A test should pin down four things. Tapping a row in automatic mode shows one dialog, even when tapped twice, and leaves the mode alone. Cancelling leaves `manualView` unselected and opens no list. Confirming selects `manualView` and shows a `DalmelinFragment` in the child fragment manager. Tapping in manual mode opens the list with no question first. The message cases, both texts present, only one, and neither, are worth checking through the dialog's text, since the separator and the blank line are the parts most easily broken later.

@@ -5,7 +5,8 @@
  * read the chosen CarrierPlanPick from the activity's item map. In automatic mode the activity
  * refreshes its items and runs a search whose callback fills the rows or falls back to manual. In
  * manual mode, tapping a row opens a plan list dialog; the pick is turned into a CarrierPlanPick
- * and handed to the activity with updateItem.
+ * and handed to the activity with updateItem. In automatic mode, tapping a row first asks whether
+ * to switch to manual; on yes the screen switches and opens the same list for that row.
  */
 package app.plan.select;
 
@@ -22,6 +23,8 @@
 import core.monkeysphone.R;
 import sjw.core.monkeysphone.ui.screen.search.SearchActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
 
     LinearLayout        planContainer;
 
+    /**
+     * The question shown when a row is tapped in automatic mode; null until it is first needed.
+     */
+    private AlertDialog manualSwitchDialog;
+
     private View findRootView(int viewResId) {
 
         return rootView.findViewById(viewResId);
@@ -90,6 +98,22 @@
         styleSuffix();
 
         return rootView;
+    }
+
+
+    /**
+     * The question belongs to the rows of this view, so it must not stay open without them.
+     */
+    @Override
+    public void onDestroyView() {
+
+        if (manualSwitchDialog != null) {
+
+            manualSwitchDialog.dismiss();
+            manualSwitchDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
 
@@ -207,8 +231,8 @@
                 @Override
                 public void onClick(View iv) {
 
-                    // Plans can be picked by hand only in manual mode; in automatic mode a toast
-                    // is shown instead.
+                    // Plans can be picked by hand only in manual mode; in automatic mode the user
+                    // is asked whether to switch to manual first.
                     if (manualView.isSelected()) {
 
                         DalmelinFragment f = (DalmelinFragment) new DalmelinFragment.DalmelinFragmentFactory(a, b, ListMode.LIST_DALMELIN_SANGDAM).build();
@@ -292,7 +316,7 @@
                     }
                     else {
 
-                        ToastUtil.show(activity, "자동설정 시 요금제를 변경할 수 없습니다.");
+                        offerManualSwitch(iv);
                     }
                 }
             });
@@ -301,6 +325,74 @@
         }
 
         return v;
+    }
+
+
+    /**
+     * Asks whether to leave automatic mode so that a plan can be picked for the tapped row.
+     * Cancelling changes nothing. Only one question is open at a time.
+     */
+    private void offerManualSwitch(final View planView) {
+
+        if (manualSwitchDialog != null && manualSwitchDialog.isShowing()) return;
+
+        manualSwitchDialog = new AlertDialog.Builder(activity)
+                .setMessage(buildSwitchMessage(planView))
+                .setPositiveButton("수동설정", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        openInManualMode(planView);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+
+    /**
+     * Switches to manual mode and repeats the tap on the row, which then opens its plan list.
+     */
+    private void openInManualMode(View planView) {
+
+        // A search that was still running may have fallen back to manual while the question was
+        // open; the mode is not set a second time then.
+        if (!manualView.isSelected()) {
+
+            selectManualPlan();
+        }
+
+        updateHints(false);
+        planView.performClick();
+    }
+
+
+    /**
+     * Puts the texts the row shows now in front of the question. Empty texts and "-", which marks
+     * a row without a plan, are left out; e.g. "A" and "-" give "현재 요금제: A".
+     */
+    private String buildSwitchMessage(View planView) {
+
+        StringBuilder sb = new StringBuilder();
+
+        int[] textIds = { R.id.item_plan_TextViewPlan, R.id.item_plan_TextViewCost };
+        for (int id : textIds) {
+
+            String text = ((TextView) planView.findViewById(id)).getText().toString();
+
+            if (!StringUtils.isEmpty(text) && !text.equals("-")) {
+
+                sb.append(sb.length() == 0 ? "현재 요금제: " : " / ");
+                sb.append(text);
+            }
+        }
+
+        if (sb.length() > 0) sb.append("\n\n");
+
+        sb.append("자동설정 시 요금제를 변경할 수 없습니다.\n수동설정으로 변경하시겠습니까?");
+
+        return sb.toString();
     }
 
 
